The card image binding can only be obtained by inflating a fresh card that belongs to no hierarchy. A screen that wants the card inside a container has to add it by hand afterwards, and a card that is already inflated, for instance through an include, cannot be wrapped at all, so its views must be looked up separately. Please let callers ask for the new card to be placed in its parent straight away, and let them obtain a binding for an existing card. A request to attach without a parent should be rejected. Existing calls must keep returning a detached card.

The binding exists so that nobody has to look up the card's views themselves, but it only delivers that for one situation. The single static inflate passes false as the last argument to the layout inflater, and its own comment says that the caller must add getRoot() to a hierarchy itself. The header comment adds that inflate is the only way to build an instance, because the constructor is private. So a card that came from anywhere else has no route to a binding.

That fits the carousel, where an adapter calls inflate with a layout inflater and a parent and hands the result to a view holder. A recycling list wants the card detached, since it attaches item views on its own schedule. That call has to keep its exact meaning, so the two-argument inflate stays and simply forwards with false. The inflater still receives the same layout, the same parent and false, and the lookups that follow are the same ones.

For attaching, I add an inflate that takes a third boolean argument. The tempting version hands that flag directly to the layout inflater, but the platform method returns the parent, not the inflated root, when it attaches. The code would then run its lookups on the container and finally try to cast that container to CardView. With a LinearLayout as parent this ends in a ClassCastException, and with a parent that happens to be a CardView it would quietly give a binding whose root is the wrong card. I therefore always inflate detached and add the card to the parent myself.

Doing it in that order has a second benefit. The card is added only after every lookup and the cast have succeeded, so a layout variant that lacks one of the children throws before the parent is touched. The inflater has already given the card layout parameters generated by that parent, so a plain addView keeps the sizes and margins from the layout and puts the card last.

Take a LinearLayout that already holds two children. Today inflate(inflater, row) leaves it with two, and the caller must follow up with an addView to reach three. With the new form, inflate(inflater, row, true) returns with three children in the row, the card at index 2, and getRoot() being that card. Passing false, or leaving the argument out, still leaves two children and a card without a parent.

The parent is nullable, and that stays right for the detached case. Asking to attach with a null parent is a contradiction, though. The platform inflater would accept it silently and return a loose view, which the caller would believe is on screen. I prefer an IllegalArgumentException at the start, before anything is inflated. For inflate(inflater, null, false) nothing is refused, and it behaves as inflate(inflater, null) does now.

For existing cards, the code after inflation is already what is needed: it works only on rootView and does not care where that view came from. I give that part its own entry point, bind, which takes the view, and inflate calls it. This keeps one set of lookups, so a card that was inflated elsewhere gets the same checks and the same failure that names the missing ID. I considered making the parameter a CardView, but inflate would then have to cast before the lookups, which changes which exception comes first when a layout is wrong in both ways. Taking a View and leaving the cast where it is avoids that. The cost is that passing a container around the card fails only at run time with a ClassCastException, or not at all if that container is itself a CardView, so the documentation on bind says that the view must be the card itself.

Some comments become untrue and need to follow. The header can no longer call inflate the only way in, and the remark on the cast speaks of the layout's root, whereas it now concerns whatever view was passed. I also extend the description of getRootLayout, because someone used to the platform inflater may expect the parent back after attaching.

Tests should pin the two-argument call first: the root has no parent and the container's child count is unchanged. Then the attaching call should give a root whose parent is the container and which is the same object as the container's last child, and a null parent with true should throw. For bind, wrapping a card inflated separately should expose the same child objects that findViewById returns on it, and passing the surrounding container should throw. Whether any other screen currently adds the card by hand still has to be checked; such code keeps working either way.

@@ -1,8 +1,9 @@
 /*
- * Inflates the card_image layout and holds typed references to its card root and two child views,
- * so callers need no lookups of their own. inflate is the only way to build an instance because
- * the constructor is private. It finds each required child by ID and throws if one is absent, so a
- * returned binding has no null views.
+ * Holds typed references to the card root and two child views of the card_image layout, so callers
+ * need no lookups of their own. inflate creates a new card, detached or added to a parent, and bind
+ * wraps one that is already inflated. These are the only ways to build an instance because the
+ * constructor is private. Each of them finds every required child by ID and throws if one is
+ * absent, so a returned binding has no null views.
  */
 package renbeto.binding;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Returns the same object as getRoot(), typed as CardView.
+   * Returns the same object as getRoot(), typed as CardView. This is the card itself even when
+   * inflate has added it to a parent.
    */
   @NonNull
   public CardView getRootLayout() {
@@ -54,9 +56,38 @@
   @NonNull
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent, when given, only supplies layout parameters, and the
+    // The card stays detached, so parent, when given, only supplies layout parameters, and the
     // caller must add getRoot() to a hierarchy itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a new card and, if attachToParent is true, adds it to parent as the last child.
+   * Throws IllegalArgumentException if attachToParent is true and parent is null.
+   */
+  @NonNull
+  public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the card");
+    }
+    // attachToRoot is always false, because the inflater would otherwise return parent instead of
+    // the card.
     View rootView = inflater.inflate(R.layout.card_image, parent, false);
+    CardImageBinding binding = bind(rootView);
+    // The card is added only after all lookups succeed, so a failure leaves parent unchanged.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a card that is already inflated, wherever it is in a hierarchy. rootView must be the
+   * card itself, not a container around it.
+   */
+  @NonNull
+  public static CardImageBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set to the missing ID, so the message
     // below names it.
@@ -73,7 +104,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a CardView.
+      // Throws ClassCastException if rootView is not a CardView.
       return new CardImageBinding((CardView) rootView, imageSelectionContainer,
           imageSelectionInput);
     }
